The microphone volume test only checks that a loud tone raises the record page's wave view. Nothing checks the quiet side, although the test's own description names a silent floor of 27. Once the tone stops, the view should be shown to settle back at that floor, so a level stuck at loud gets caught.

The fake microphone source writes the same alternating tone on every read, and the test ends its checks once the wave view's volume is 90. The silent floor of 27 appears only in comments. A wave view that jumps to 90 on the first loud buffer and never moves again passes today, yet a pupil checking a microphone would be misled by exactly that.

I want the source to be able to go quiet while the same page is still open. A separate test with a silent source would pin the floor, but it would not show that the view comes down from a loud level. Installing a second source halfway through is another option, but I would have to check whether a recorder that is already running picks it up. A flag that the installed source consults on each read avoids that question. Reads probably happen on a recording thread, so I use an AtomicBoolean rather than a plain array cell.

With the flag unset, the bytes are what they are now: sample 0 is 0x00 0x40, or 16384, and sample 1 is 0x00 0xC0, or -16384. With it set, both samples are 0x00 0x00. Zeros are written explicitly because the caller may reuse a buffer that still holds the tone. The flag is read once per call, so a single buffer is never half tone and half silence. The odd last byte stays untouched, and the full size is still returned.

Loud readings may still be queued when the tone stops, so checking for 27 straight away would be fragile. I wait for it with the same 100 ms idling and a ten-second limit, then assert, so a timeout fails with the value the view is stuck at. This relies on the recorder still reading at that point, which is probably so, and on 27 being exactly what zero samples give, as the comments say; a run has to confirm both. The assertion on 90 stays as it is and comes first.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
@@ -139,22 +140,27 @@
 
     /**
      * A loud tone on the microphone (16-bit samples swinging between +16384 and -16384) moves the
-     * record page's wave view to a loud volume, not the silent floor of 27.
+     * record page's wave view to a loud volume, not the silent floor of 27. Once the tone stops, the
+     * view falls back to that floor.
      */
     @Test
     public void aLoudToneOnTheMicrophoneShowsALoudVolume() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        // The source plays the tone until this is set, then gives silence.
+        AtomicBoolean toneStopped = new AtomicBoolean();
         // Every AudioRecord read in this test is answered by this source until clearSource runs in
         // finally.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                boolean silent = toneStopped.get();
                 // Writes 16-bit little-endian samples with a zero low byte and an alternating high
                 // byte. Sample 0 is 0x4000 = 16384 and sample 1 is 0xC000, which reads as -16384
-                // when signed. The i + 1 bound leaves an odd last byte untouched.
+                // when signed. The i + 1 bound leaves an odd last byte untouched. In silence the
+                // high byte is zero too, overwriting any tone left in a reused buffer.
                 for (int i = 0; i + 1 < sizeInBytes; i += 2) {
                     audioData[offsetInBytes + i] = 0;
-                    audioData[offsetInBytes + i + 1] = (byte) ((i / 2) % 2 == 0 ? 0x40 : 0xC0);
+                    audioData[offsetInBytes + i + 1] = (byte) (silent ? 0 : (i / 2) % 2 == 0 ? 0x40 : 0xC0);
                 }
                 // The whole request is reported as filled, so reads never see a short buffer.
                 return sizeInBytes;
@@ -174,6 +180,13 @@
             }
             // 90 is the volume the view holds for this tone, well above the silent floor of 27.
             assertEquals(90, (int) ReflectionHelpers.getField(wave, "volume"));
+            // Loud readings may still be queued when the tone stops, so the floor is waited for.
+            toneStopped.set(true);
+            end = System.currentTimeMillis() + 10000;
+            while ((int) ReflectionHelpers.getField(wave, "volume") != 27 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertEquals(27, (int) ReflectionHelpers.getField(wave, "volume"));
         } finally {
             controller.pause().stop().destroy();
             // The source is static, so it is cleared after teardown to keep it out of later tests
